Reading a room user record mixes two offsets: a local offset that advances field by field and a fixed gap added to every read. The record start should be worked out once by the caller, so the decoder reads fields from one running position with the same results.

Today getChatRoomUserBean takes an offset, a record length and an index. It computes gap as itemLength * index and then adds that gap to every read, while separately advancing offset by each field's width. Every read site therefore carries the same "offset + gap" sum, and itemLength only matters when it is multiplied by index. roomNewCom shows how little the extra parameters do: it passes its length and index 0, so the gap is always zero. Its own comment has to explain that length has no effect on where fields are read.

I want the decoder to take only the byte array and the position where the record starts. It then reads each field at that position and advances it by the field's width. liveRoomMsg already knows its offset, itemLength and loop index, so it can pass offset + itemLength * i directly. roomNewCom passes 0. I considered keeping the signature and only folding the gap into offset at the top of the method. That would leave roomNewCom still passing a length that plays no part, and callers still supplying three numbers where one is enough.

Nothing observable changes. The field widths of 4, 64, 4 and 200 bytes, followed by five ints, stay the same, and so does the exception behaviour inside the try blocks. For liveRoomMsg with length 588 and count 2, itemLength is 292. The second user is currently read with offset 4 and gap 292, so the id comes from 296 and the level from 364. Under the new lines the start is 4 + 292 * 1 = 296, and the id is read at 296, then the nickname at 300, and the level at 300 + 64 = 364. For roomNewCom both versions read the id at 0 and the level at 68. A count of zero still makes the division throw before any record is decoded.

The method is private, so no other class depends on its parameters. The doc comment above it and the comment in roomNewCom both describe the gap and length handling, so both need rewording. roomNewCom keeps its own length parameter because it is a callback invoked from native code. A test could feed a two-record buffer to liveRoomMsg and a single record to roomNewCom, and check that the posted users carry the same ids, names and ages as before.

@@ -339,7 +339,7 @@
             // any other decoding exception is caught below and logged.
             int itemLength = (length - offset) / itemNum;
             for (int i = 0; i < itemNum; i++) {
-                 ChatRoomUserBean user=getChatRoomUserBean(data, offset, itemLength, i);
+                 ChatRoomUserBean user=getChatRoomUserBean(data, offset + itemLength * i);
                 // Each user is posted as its own event, so users decoded before a failure have
                 // already been delivered.
                 RxBus.getIntanceBus().post(user);
@@ -404,11 +404,10 @@
      * @param msg    用户数据
      */
     public void roomNewCom(int roomId, byte[] msg, int length) {
-        // Decodes a single record from the start of the buffer; index 0 makes the gap zero, so
-        // length has no effect on where fields are read. Any decoding exception is caught and
-        // logged, and then nothing is posted.
+        // Decodes a single record from the start of the buffer; length is not used to locate
+        // fields. Any decoding exception is caught and logged, and then nothing is posted.
         try {
-           ChatRoomUserBean user= getChatRoomUserBean(msg, 0, length, 0);
+           ChatRoomUserBean user= getChatRoomUserBean(msg, 0);
             RxBus.getIntanceBus().post(user);
         } catch (Exception e) {
             Log.e(BaseSocket.TAG, "liveRoomMsg43" + e.getMessage());
@@ -487,33 +486,31 @@
 
 
     /**
-     * Reads one user record starting at offset + itemLength * index. The layout is an int id, a
-     * 64-byte nickname, an int level, a 200-byte photo, then five ints for sex, phone type, led,
-     * weight and age, 292 bytes in all. The local offset advances by each field's width while gap
-     * stays fixed, so for index 1, itemLength 292 and offset 4, the id is read at 296 and the
-     * level at 364. itemLength only sets the stride between records, and the field widths never
+     * Reads one user record starting at offset. The layout is an int id, a 64-byte nickname, an
+     * int level, a 200-byte photo, then five ints for sex, phone type, led, weight and age, 292
+     * bytes in all. Each field is read at the current offset, which then advances by the field's
+     * width, so for offset 296 the id is read at 296 and the level at 364. The field widths never
      * change.
      */
     @NonNull
-    private ChatRoomUserBean getChatRoomUserBean(byte[] data,int offset,int itemLength, int index) {
-        int gap = itemLength * index;
-        int nUserIdx = ByteUtil.getInt(data, offset + gap);
+    private ChatRoomUserBean getChatRoomUserBean(byte[] data, int offset) {
+        int nUserIdx = ByteUtil.getInt(data, offset);
         offset += 4;
-        String szNickName = ByteUtil.getString(data, offset + gap, 64);// [64]
+        String szNickName = ByteUtil.getString(data, offset, 64);// [64]
         offset += 64;
-        int nLevel = ByteUtil.getInt(data, offset + gap);
+        int nLevel = ByteUtil.getInt(data, offset);
         offset += 4;
-        String szPhoto = ByteUtil.getString(data, offset + gap, 200);// [200]
+        String szPhoto = ByteUtil.getString(data, offset, 200);// [200]
         offset += 200;
-        int nSex = ByteUtil.getInt(data, offset + gap);
+        int nSex = ByteUtil.getInt(data, offset);
         offset += 4;
-        int nPhoneType = ByteUtil.getInt(data, offset + gap);
+        int nPhoneType = ByteUtil.getInt(data, offset);
         offset += 4;
-        int nLed = ByteUtil.getInt(data, offset + gap);
+        int nLed = ByteUtil.getInt(data, offset);
         offset += 4;
-        int nWeight = ByteUtil.getInt(data, offset + gap);
+        int nWeight = ByteUtil.getInt(data, offset);
         offset += 4;
-        int age = ByteUtil.getInt(data, offset + gap);
+        int age = ByteUtil.getInt(data, offset);
         return new ChatRoomUserBean(nUserIdx, szNickName, nLevel, szPhoto, nSex, nPhoneType, nLed, nWeight, age);
     }
 
